Control_ChatInput behaves differently depending on how it is created and when it becomes multiline. Controls built in code accept forbidden characters that controls from XML strip. Calling setmultiline(true) after construction loses the typed text, hint and enabled state, and the character limit, counter and text-change listeners stop working. Passing false never returns to the single-line field.

Both kinds of control should follow the same editing rules, and setmultiline should work at any time in both directions, keeping the content, cursor and focus. The stray "String to long?" console output should go. XML-built controls must otherwise keep behaving as they do now.

Control_ChatInput has two constructors, and each one inflates the layout, looks up the same four views, attaches its own anonymous TextWatcher and sets the same two click handlers. The two watchers are nearly copies of each other, but they have drifted apart. The attribute constructor's watcher removes characters that Global reports as forbidden, and the plain constructor's watcher does not. The rule therefore depends on how the control was created, which a page using it has no reason to expect.

The second problem is in setmultiline. With true it hides the current field, points TextV at control_edittext_textfieldMulti and shows that view, and it does nothing else. The watcher stays on the hidden field. The attribute constructor avoids the problem by doing the same swap by hand before it attaches its watcher, and its later setmultiline(multiline) call only repeats that swap. Any call after construction has no such protection.

Take a control built in code, with MaxCharsInt at 10, that is then switched to multiline. If the user pastes 13 characters, all 13 stay, because no watcher runs on the new field. The counter keeps its previous value and no text-change listener is called. With the new code the watcher moves with the field, so the 13 characters are cut to 10, the counter shows 10/10 and the listeners run.

The content has the same weakness. If the single-line field holds "hello" when setmultiline(true) is called today, nothing copies that text, so the user sees whatever the multiline field already held, most likely nothing. The hint, the enabled state and the dimming are left behind as well. After the change the multiline field holds "hello" with the same hint, state and alpha, and the cursor is at the same position.

Both problems have one cause: the editing rules belong to a constructor instead of to the control. I therefore want a single watcher held by the class as FieldWatcher, and a single BindViews that inflates, looks up the views, attaches the watcher and sets the click handlers. Copying the forbidden-character check into the plain constructor would be a smaller fix, but it would keep two watchers that can drift apart again, and it would not give setmultiline anything to move to the other field.

I also consider attaching the watcher to both fields permanently. Copying the text into the other field would then trigger the watcher, and listeners would hear about an edit that never happened unless I added a flag to suppress it. Detaching the watcher from the old field and attaching it to the new one after the text is copied needs no flag. The switch stays silent for listeners, which is right because the content does not change.

Initialization order matters here. FieldWatcher is a property with an initializer, and in a class that has only secondary constructors Kotlin runs property initializers directly after the super call, before the constructor body. The watcher therefore exists when BindViews attaches it. It reads TextV only when an event arrives, and BindViews assigns TextV before it attaches the watcher.

For XML controls the constructor first binds the single-line field and then calls setmultiline(multiline). When the attribute is true, the switch moves the watcher before settext, sethint and setenabled run, so those three calls act on the multiline field, as they do now. The typed array can be recycled as soon as its four values are read, since nothing later uses it.

Inside the watcher I keep the order of the attribute constructor: strip forbidden characters, notify listeners and set the alpha, trim to the limit, refresh the counter, shrink the header. Listeners are still called only when the field is not empty, so clearing the field does not start notifying them. The notifications page clears its control with settext("") and should not receive an extra callback because of this work. The replacement step, which sets the text and puts the cursor at the end, occurs twice, so it becomes ReplaceText.

That order also keeps the nested pass as it is today. When the text is trimmed, setText runs the watcher again on the shortened text, and the outer pass then continues with text that is within the limit. A listener can therefore still be called once with the overlong text and once with the trimmed text. This is existing behaviour of both watchers, and I leave it alone because a change in the number of callbacks is not part of this work.

The plain watcher also prints "String to long?" when MaxCharsInt is at least count. In beforeTextChanged, count is the number of characters about to be replaced, so with a limit of 140 a single typed letter, where count is 0, already satisfies the condition. The message appears on almost every ordinary edit and says nothing about the length. I do not carry it into the shared watcher.

Passing false to setmultiline is ignored today. Now that a switch carries the state across, returning to the single-line field needs no extra code, because only the target view differs. If the target is already the current field, the method returns at once, so the setmultiline(false) call in the plain constructor changes nothing and a repeated setmultiline(true) is harmless. Line breaks typed in multiline mode are copied unchanged, because silently dropping part of a draft would be worse than an awkward display in a single-line field.

Focus and cursor need some care. I read both before touching either field, then show the new field, request focus for it if the old one had it, and only then hide the old one, so that focus does not move to another view in between. getSelectionEnd can return -1 when there is no selection, and the new field could have a filter that shortens the text, so I limit the position to the range from 0 to the new text's length. The cast to EditText is the same one that the watchers already rely on when they move the cursor.

Tests should create the control both from code and from XML and check that forbidden characters disappear in both. They should then switch a control holding "hello" to multiline and back, checking the text, hint, enabled state, alpha and cursor each time, and that no listener is called during the switch. A last case should set a limit of 10, switch, enter 13 characters and expect 10 characters, a counter of 10/10 and notified listeners. Whether the on-screen keyboard stays open when a focused field is switched still has to be checked on a device.

@@ -4,8 +4,8 @@
  * listeners. Each constructor inflates the layout and looks up the views before any setter runs,
  * because every setter dereferences those fields with !!. Edits go through a TextWatcher that
  * notifies listeners, dims an empty field, trims text to MaxCharsInt and refreshes the counter.
- * The attribute constructor also strips characters that Global reports as forbidden and can switch
- * TextV to the multiline field.
+ * The same watcher strips characters that Global reports as forbidden. Both constructors share it
+ * through BindViews, and setmultiline moves it along when TextV changes to the other field.
  */
 package de.lannelio.nsdmobile.controls
 
@@ -64,7 +64,7 @@
         }
     }
     /**
-     * Called from the send button's click handler, which each constructor sets; listeners run in
+     * Called from the send button's click handler, which BindViews sets; listeners run in
      * registration order.
      */
     private fun ButtonWasClicked() {
@@ -80,7 +80,7 @@
         }
     }
     /**
-     * Called from the attachment button's click handler, which each constructor sets.
+     * Called from the attachment button's click handler, which BindViews sets.
      */
     private fun AttachWasClicked() {
         for(cb in OnAttachButtonListener) {
@@ -93,64 +93,7 @@
      * the hint is empty, the control is enabled and there is no attachment marker.
      */
     constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.control_chatinput, this, true)
-
-        // The non-null casts mean that a layout missing any of these ids fails here, during
-        // construction.
-        TextV = findViewById(R.id.control_edittext_textfield) as TextView
-        HintV = findViewById(R.id.control_edittext_header) as TextView
-        DefinedText = findViewById(R.id.control_edittext_defined_text) as TextView
-        MaxChars = findViewById(R.id.control_edittext_maximumcharacters) as TextView
-
-        val editbox = this
-        TextV!!.addTextChangedListener(object :TextWatcher {
-            // Holds the text captured in beforeTextChanged, so afterTextChanged can compare the
-            // old text with the new one.
-            var before = "";
-            override fun afterTextChanged(s: Editable?) {
-                if(TextV!!.getText().length > 0) {
-                    if(TextV!!.getText() != before) {
-                        editbox.TextWasChanged()
-                    }
-                    TextV!!.setAlpha(1f);
-                } else {
-                    TextV!!.setAlpha(0.5f);
-                }
-                // A limit of 0 means no limit, since setMaximumcharacters stores 0 for any value
-                // that is not positive.
-                if(MaxCharsInt > 0) {
-                    if(TextV!!.getText().length > MaxCharsInt) {
-                        // setText runs this watcher again on the trimmed text, and setSelection
-                        // puts the cursor back at the end after the replacement.
-                        TextV!!.setText(TextV!!.getText().toString().substring(0, MaxCharsInt));
-                        (TextV!! as EditText).setSelection(TextV!!.getText().length);
-                    }
-                }
-                // The counter reads length/limit, so seven characters with a limit of 140 shows
-                // 7/140.
-                setCharacterLength(TextV!!.getText().length)
-                // This calls the outer class's private onTextChanged, which takes one argument,
-                // and not the watcher's four-argument override.
-                onTextChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                if(MaxCharsInt > 0 && MaxCharsInt >= count){
-                    println("String to long?")
-                }
-                before = TextV!!.getText().toString()
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Both buttons are looked up by id on every call, with no cached reference.
-        findViewById<WidemenuButtonControl>(R.id.chat_send_button).setOnClickListener {
-            ButtonWasClicked()
-        }
-        findViewById<WidemenuButtonControl>(R.id.chat_attachment).setOnClickListener {
-            AttachWasClicked()
-        }
+        BindViews()
 
         // These calls run after the views are bound; settext(text) reads the field through the
         // text getter and writes the same content back, which dims the field when it is empty.
@@ -174,81 +117,43 @@
         val enabled = arr.getBoolean(4, true)
         val multiline = arr.getBoolean(1, false)
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.control_chatinput, this, true)
-
-        TextV = findViewById(R.id.control_edittext_textfield) as TextView
-        HintV = findViewById(R.id.control_edittext_header) as TextView
-        DefinedText = findViewById(R.id.control_edittext_defined_text) as TextView
-        MaxChars = findViewById(R.id.control_edittext_maximumcharacters) as TextView
-
-        // TextV is switched before the watcher is attached, so in multiline mode the watcher goes
-        // on the multiline field and the single-line field stays hidden.
-        if(multiline) {
-            TextV!!.setVisibility(GONE);
-            TextV = findViewById(R.id.control_edittext_textfieldMulti) as TextView
-            TextV!!.setVisibility(VISIBLE);
-        }
-
-        val editbox = this
-        TextV!!.addTextChangedListener(object :TextWatcher {
-            var before = "";
-            override fun afterTextChanged(s: Editable?) {
-                var ChecksO = Global;
-                // Forbidden characters are removed before the empty and length checks, so those
-                // checks see the cleaned text; the nested pass that setText starts finds nothing
-                // left to strip.
-                if(ChecksO.containsForbiddenChars(TextV!!.getText().toString())){
-                    TextV!!.setText(ChecksO.cutForbiddenChars(TextV!!.getText().toString()));
-                    (TextV!! as EditText).setSelection(TextV!!.getText().length);
-                }
-                if(TextV!!.getText().length > 0) {
-                    if(TextV!!.getText() != before) {
-                        editbox.TextWasChanged()
-                    }
-                    TextV!!.setAlpha(1f);
-                } else {
-                    TextV!!.setAlpha(0.5f);
-                }
-                // The surplus is cut in one step, and the nested pass from setText finds the text
-                // within the limit. With a limit of 10 and a paste reaching 13 characters, it goes
-                // back to 10.
-                if(MaxCharsInt > 0) {
-                    if(TextV!!.getText().length > MaxCharsInt) {
-                        TextV!!.setText(TextV!!.getText().toString().substring(0, MaxCharsInt));
-                        (TextV!! as EditText).setSelection(TextV!!.getText().length);
-                    }
-                }
-                setCharacterLength(TextV!!.getText().length)
-
-                onTextChanged(s.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Only stores the old text; unlike the plain constructor's watcher, this one does
-                // not print anything.
-                before = TextV!!.getText().toString()
-            }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
         // The typed array is recycled only after all four values have been read from it.
         arr.recycle()
 
-        findViewById<WidemenuButtonControl>(R.id.chat_send_button).setOnClickListener {
-            ButtonWasClicked()
-        }
-        findViewById<WidemenuButtonControl>(R.id.chat_attachment).setOnClickListener {
-            AttachWasClicked()
-        }
-
-        // setmultiline(true) repeats the swap already done above, which has the same result
-        // because it looks up the same view.
+        BindViews()
+
+        // setmultiline runs first, so that text, hint and enabled state go to the field that
+        // stays visible.
         setmultiline(multiline);
         settext(text);
         sethint(hint);
         setenabled(enabled);
         setAttachment(false)
+    }
+
+    /**
+     * Inflates the layout, looks up the views, attaches the watcher to the single-line field and
+     * sets the click handlers. Each constructor calls this once, before any setter.
+     */
+    private fun BindViews() {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.control_chatinput, this, true)
+
+        // The non-null casts mean that a layout missing any of these ids fails here, during
+        // construction.
+        TextV = findViewById(R.id.control_edittext_textfield) as TextView
+        HintV = findViewById(R.id.control_edittext_header) as TextView
+        DefinedText = findViewById(R.id.control_edittext_defined_text) as TextView
+        MaxChars = findViewById(R.id.control_edittext_maximumcharacters) as TextView
+
+        TextV!!.addTextChangedListener(FieldWatcher)
+
+        findViewById<WidemenuButtonControl>(R.id.chat_send_button).setOnClickListener {
+            ButtonWasClicked()
+        }
+        findViewById<WidemenuButtonControl>(R.id.chat_attachment).setOnClickListener {
+            AttachWasClicked()
+        }
     }
 
     /**
@@ -283,8 +188,8 @@
     }
 
     /**
-     * TextV starts as the single-line field and is replaced by the multiline field when multiline
-     * is chosen; every setter acts on whichever field is current.
+     * TextV starts as the single-line field, and setmultiline exchanges it for the multiline field
+     * or back again; every setter acts on whichever field is current.
      */
     private var TextV: TextView? = null
     private var HintV: TextView? = null
@@ -292,6 +197,50 @@
     private var MaxChars: TextView? = null
     private var MaxCharsInt = 0
 
+    /**
+     * The one watcher for both fields. It is always attached to the field that TextV refers to,
+     * because setmultiline moves it together with TextV.
+     */
+    private val FieldWatcher: TextWatcher = object :TextWatcher {
+        // Holds the text captured in beforeTextChanged, so afterTextChanged can compare the
+        // old text with the new one.
+        var before = "";
+        override fun afterTextChanged(s: Editable?) {
+            // Forbidden characters are removed before the empty and length checks, so those
+            // checks see the cleaned text; the nested pass that ReplaceText starts finds nothing
+            // left to strip.
+            if(Global.containsForbiddenChars(TextV!!.getText().toString())) {
+                ReplaceText(Global.cutForbiddenChars(TextV!!.getText().toString()))
+            }
+            if(TextV!!.getText().length > 0) {
+                if(TextV!!.getText() != before) {
+                    TextWasChanged()
+                }
+                TextV!!.setAlpha(1f);
+            } else {
+                TextV!!.setAlpha(0.5f);
+            }
+            // A limit of 0 means no limit. The surplus is cut in one step: with a limit of 10 and
+            // a paste reaching 13 characters, the text goes back to 10.
+            if(MaxCharsInt > 0) {
+                if(TextV!!.getText().length > MaxCharsInt) {
+                    ReplaceText(TextV!!.getText().toString().substring(0, MaxCharsInt))
+                }
+            }
+            // The counter reads length/limit, so seven characters with a limit of 140 shows
+            // 7/140.
+            setCharacterLength(TextV!!.getText().length)
+            // This calls the outer class's private onTextChanged, which takes one argument,
+            // and not the watcher's four-argument override.
+            onTextChanged(s.toString())
+        }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            before = TextV!!.getText().toString()
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun setCharacterLength(value: Int) {
         MaxChars!!.setText(""+value+"/"+MaxCharsInt)
 
@@ -317,6 +266,14 @@
         if(txt.length > 0) {
             HintV!!.setTextSize(12.0f)
         }
+    }
+    /**
+     * Used by FieldWatcher to correct the text; setText runs the watcher again on the new text,
+     * and setSelection puts the cursor back at the end.
+     */
+    private fun ReplaceText(value: CharSequence?) {
+        TextV!!.setText(value)
+        (TextV!! as EditText).setSelection(TextV!!.getText().length)
     }
     /**
      * The same string is used as the header text and as the field's own hint.
@@ -365,14 +322,40 @@
         }
     }
     /**
-     * This can only switch to the multiline field; passing false leaves whichever field is
-     * current.
+     * Switches to the multiline field or back to the single-line field at any time. Text, hint,
+     * enabled state, alpha, cursor and focus go along; nothing happens when the wanted field is
+     * already current.
      */
     public fun setmultiline(multi: Boolean) {
-        if(multi) {
-            TextV!!.setVisibility(GONE);
-            TextV = findViewById(R.id.control_edittext_textfieldMulti) as TextView
-            TextV!!.setVisibility(VISIBLE);
-        }
+        val previous = TextV!!
+        val target = if(multi) {
+            findViewById<TextView>(R.id.control_edittext_textfieldMulti)
+        } else {
+            findViewById<TextView>(R.id.control_edittext_textfield)
+        }
+        if(target === previous) {
+            return
+        }
+        val hadFocus = previous.hasFocus()
+        val cursor = previous.getSelectionEnd()
+
+        // The watcher is attached again only after the text is copied, so listeners are not told
+        // about a change that the user did not make.
+        previous.removeTextChangedListener(FieldWatcher)
+        target.setText(previous.getText().toString())
+        target.setHint(previous.getHint())
+        target.setEnabled(previous.isEnabled())
+        target.setAlpha(previous.getAlpha())
+        // getSelectionEnd is -1 when there is no selection, hence the lower bound.
+        (target as EditText).setSelection(cursor.coerceIn(0, target.getText().length))
+        target.addTextChangedListener(FieldWatcher)
+        TextV = target
+
+        // The old field is hidden last, so that focus does not jump to another view in between.
+        target.setVisibility(VISIBLE)
+        if(hadFocus) {
+            target.requestFocus()
+        }
+        previous.setVisibility(GONE)
     }
 }
